onEnable creates the default config.yml with its own hand-written existence check and saveResource call, which duplicates what the plugin API already offers for this. Replace it with the standard default-config mechanism so first-start behaviour stays the same and there is less code to maintain.

At the top of onEnable the plugin builds a File for config.yml inside getDataFolder(), checks whether it exists, and only then calls saveResource("config.yml", false). The comment above it explains why. Together with the false overwrite flag, the existence check means the bundled default is written once and an edited file is never replaced. The java.io.File import exists only to support this check. None of this is specific to the plugin. It is the standard "write the default config if it is missing" step, and JavaPlugin already provides it as saveDefaultConfig(), which does the same existence test on config.yml in the data folder and then the same non-overwriting saveResource call.

The code suggests a few options. I could keep the manual check and only tidy it, but that still leaves a second copy of logic the base class already owns. I could also drop the check and call saveResource directly with false, but then every start after the first logs a warning that the file already exists. saveDefaultConfig() avoids both problems and expresses the intent in one call. Once the check is gone nothing uses File, so its import goes too. The comment above the check has to be rewritten because it talks about an existence check and an overwrite flag that no longer appear in the method.

Behaviour stays the same in both cases. On a first start with no config.yml, the current code finds exists() false and copies the bundled file. The new call does the same. On a later start after an admin has changed, say, the "deathmessage" entry, the current code skips saveResource because the file exists, and saveDefaultConfig() also leaves the file untouched. The getConfig().getString reads that follow then see the edited text either way. The registration, the field assignments and the gamerule dispatch are untouched, so the listener's use of the static fields is unaffected.

A test of this should cover two starts. The first starts from an empty data folder and expects config.yml to be created. The second starts with a pre-existing, modified config.yml and expects its contents to survive enabling byte for byte.

@@ -7,7 +7,6 @@
  */
 package me.ixvanex.message;
 
-import java.io.File;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -48,11 +47,9 @@
 
 	@Override
 	public void onEnable() {
-		 // The existence check plus the false overwrite flag means the bundled default is copied
-		 // only on first start, so an edited file is never replaced.
-		 if (!new File(getDataFolder(), "config.yml").exists()) {
-	            saveResource("config.yml", false);
-		 }
+		// saveDefaultConfig copies the bundled default only when no config.yml exists yet,
+		// so an edited file is never replaced.
+		saveDefaultConfig();
 		System.out.println("Enabling JoinMessage....");
 		Bukkit.getPluginManager().registerEvents(new MessageEvents(), this);
 		// Config keys must match config.yml exactly: some are spaced phrases like this one, others
